The caller-location map trusts its launch extras completely. If the coordinates are missing or were stored as the wrong type, the screen drops a marker off the coast of Africa at latitude 0, longitude 0, labelled as if it were the caller's city, and zooms to it. No bundle at all, or a layout without the map fragment, crashes the activity outright. A missing phone number leaves an empty toolbar.

The screen should never show a made-up position. When no usable location was supplied, the user should be told so. A broken screen should close with a message instead of crashing.

Today onCreate reads "key_lat" and "key_longi" straight into fields with intent.getExtras().getDouble(...). The existing comment already admits the weakness: getDouble quietly returns 0.0 when a key is absent. The same happens when the key holds a value of another type, such as a String or a Float. In that case Bundle logs a type warning and still hands back the default. onMapReady then builds a LatLng from those fields and adds a marker with the city as its title. It opens the info window and zooms to level 5 around the point. A bad launch therefore looks like a confident answer: the marker sits in the Gulf of Guinea and the user has no way to tell that it means "no data".

There are two harder failures beside that silent one. intent.getExtras() is dereferenced three times without a check, so an intent with no extras at all throws a NullPointerException. mapFragment is also used right after the cast from findFragmentById, and that call returns null if R.id.showonmap1 is ever missing from the inflated layout. Either case kills the activity with a crash rather than a message. The toolbar has a smaller gap of the same kind. Its comment says a missing "PHONE" extra leaves the title blank, and a blank toolbar gives the user no clue what they are looking at.

What I want is for the activity to decide once, in onCreate, whether it has a usable location. It keeps that answer in a boolean field, hasLocation. A private helper, readLocation(Bundle), fetches both raw values with extras.get and accepts them only if both are Double instances. That one test covers an absent key (null) and a wrongly typed value in the same place. The helper then range-checks latitude against -90..90 and longitude against -180..180. NaN fails both comparisons, so it is rejected without a separate test. The fields are assigned only after the type check passes. That means the later code reads either real values or the field defaults, and the flag tells it which.

I considered a simpler route: keep getDouble and compare the result against 0.0. That would reject the legitimate point (0, 0). containsKey plus getDouble fixes the missing-key case but not the wrong-type case, because getDouble still returns 0.0 for a String. The instanceof test answers both questions with the same call. Callers that put a double with putExtra, which is what the caller screen is expected to do, still produce a Double in the bundle and pass unchanged.

When the location is not usable, the user needs to hear about it. I show a long Toast in onCreate saying the location is not available for this number. The activity does not finish in that case. The phone number in the toolbar is still useful, and the map simply stays at its default view with no marker. A missing map fragment is different, because the screen cannot do its job at all. For that case a short Toast says the map could not be loaded, and the activity then calls finish() and returns before getMapAsync or any extras are touched. Toast needs a new android.widget.Toast import. A null bundle takes the same path as missing coordinates: city stays null, hasLocation is false, and the toast appears.

In onMapReady, googleMap.a() still runs first as it does now. If hasLocation is false, I still make the mGoogleMap.b() call the method always made, so the map gets the same calls it gets today. Then I return before adding any marker or moving the camera. With a valid location the rest of the method is untouched: marker, info window, first camera move, b(), and the zoom-5 move all run in the same order. getMapAsync is still requested before the extras are parsed. That is safe because the callback is delivered later on the main thread, after onCreate has set hasLocation, and the current code already relies on that ordering for latitude and longitude.

For the toolbar, a null or whitespace-only phone now shows the platform's android.R.string.unknownName instead of an empty title. That resource already exists, so no project resource has to be added. A normal number is shown exactly as before.

Two inputs show the difference. First, an intent with "PHONE" = "+441234567890", key_lat = 51.5 and key_longi = -0.12, all doubles. Today it yields a marker at (51.5, -0.12) with the city label at zoom 5, and after the change it yields the same thing. Second, an intent where key_lat was put as the String "51.5". Today getDouble returns 0.0, so the marker lands at (0.0, -0.12) and the camera zooms there. After the change, readLocation sees a String, returns false, the "Location not available for this number" toast appears, and no marker is drawn. An intent with latitude 123.0 is rejected by the range check in the same way. An intent with no extras at all throws a NullPointerException today. After the change it shows the toast and a map without a marker.

The comments have to follow the code. The header comment says onMapReady always places the marker. The getDouble comment describes the very fallback I am removing. The toolbar comment promises a blank title. All three become false, so I rewrite them to describe the new behaviour and drop the getDouble note.

A test should pin down three cases. Launching with no coordinates, or with string-typed coordinates, must leave the map without a marker and must not crash. A valid double pair must still produce the marker at that exact LatLng. A missing "PHONE" extra must set the toolbar text to the platform's unknown label. The existing lookup test probably launches the activity with well-formed extras, so it should keep passing unchanged. That still needs to be checked against how it builds the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a marker for coordinates passed in by the caller, titled with the caller's
  * phone number. onCreate reads the "PHONE", "key_city", "key_lat" and "key_longi" extras into
- * fields and asks the fragment for its map. onMapReady then places the marker, with the city as
- * its info-window text, and opens the view at zoom 5, which covers a wide region.
+ * fields and asks the fragment for its map. When both coordinates are present, typed as doubles
+ * and in range, onMapReady places the marker, with the city as its info-window text, and opens
+ * the view at zoom 5, which covers a wide region. Otherwise the user is told that no location is
+ * available and no marker is drawn.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 public class calleridname_MapsActivityLoction extends AppCompatActivity implements OnMapReadyCallback {
 
     private double latitude, longitude;
+    private boolean hasLocation;
     private GoogleMap googleMap;
     private String phone;
     private String city;
@@ -51,25 +55,60 @@
         });
 
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.showonmap1);
+        if (mapFragment == null) {
+            // Without the map fragment this screen has nothing to show.
+            Toast.makeText(this, "Map could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mapFragment.getMapAsync(this);
 
         Intent intent = this.getIntent();
         phone = intent.getStringExtra("PHONE");
-        city = intent.getExtras().getString("key_city");
-        // getDouble returns 0.0 when the key is missing, which places the marker at latitude 0,
-        // longitude 0.
-        latitude = intent.getExtras().getDouble("key_lat");
-        longitude = intent.getExtras().getDouble("key_longi");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            city = null;
+            hasLocation = false;
+        } else {
+            city = extras.getString("key_city");
+            hasLocation = readLocation(extras);
+        }
+        if (!hasLocation) {
+            Toast.makeText(this, "Location not available for this number", Toast.LENGTH_LONG).show();
+        }
 
-        // The toolbar shows the phone number; a missing "PHONE" extra gives null, and the title is
-        // then blank.
-        toolbarTitleView.setText(phone);
+        // The toolbar shows the phone number, or the platform's unknown label when no usable
+        // "PHONE" extra is given.
+        if (phone == null || phone.trim().isEmpty()) {
+            toolbarTitleView.setText(android.R.string.unknownName);
+        } else {
+            toolbarTitleView.setText(phone);
+        }
+    }
+
+    // Reads both coordinates only if they are stored as doubles and lie within valid ranges, so a
+    // missing or mistyped extra is never turned into latitude 0, longitude 0.
+    private boolean readLocation(Bundle extras) {
+        Object latValue = extras.get("key_lat");
+        Object longiValue = extras.get("key_longi");
+        if (!(latValue instanceof Double) || !(longiValue instanceof Double)) {
+            return false;
+        }
+        latitude = (Double) latValue;
+        longitude = (Double) longiValue;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
     public void onMapReady(GoogleMap mGoogleMap) {
         this.googleMap = mGoogleMap;
         googleMap.a();
+
+        if (!hasLocation) {
+            // No usable coordinates: leave the map at its default view instead of marking 0, 0.
+            mGoogleMap.b();
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
 
